Code outside the package that holds a user's profile cannot tell whether that user is subscribed by phone, by mailbox or by both. Let any caller ask about each channel separately, without knowing the numeric codes. The stored mode and its default must stay as they are.

The subscription mode sits in iNotifyMode, a package-private long whose meaning lives only in a trailing comment: 0 is phone, 1 is mailbox, 2 is phone plus mailbox. A profile is handed to screens and callbacks in other packages, which can read public fields such as the name or mobile number but not this one. Even inside the package, a reader has to repeat the numbers, and it is easy to test for 1 and forget that 2 includes the mailbox too.

Making the field public would be the smallest step, but it would spread those numbers across callers and let any of them overwrite the mode. What a caller really wants is a yes or no per channel, so I prefer two public read-only questions, isNotifiedByMobile and isNotifiedByEmail. The three codes get private names beside the field, so the value list and the checks stay tied together. The field keeps its type, visibility and initial 0, so whatever fills it inside the package carries on unchanged.

With iNotifyMode at 2, an outside caller gets no answer today because the field is out of reach; afterwards both questions return true. With 1, the mobile question returns false and the email one true. A value outside the list, say 3, returns false for both, which is safer than guessing a channel.

The default deserves care. Since 0 means phone only, a profile nobody has filled in answers true for mobile and false for email. At least one login success callback is given a freshly constructed profile, so this can really occur. I can't separate "unset" from "phone" without changing the default, so I state it in the method comment instead. A test should pin down 0, 1, 2 and one unlisted value for both questions, plus a new object; it has to live in the same package to set the mode.

@@ -54,6 +54,9 @@
      * Defaults to 0, the phone-only mode in the value list.
      */
     long iNotifyMode = 0;            //个人订阅方式   0：手机， 1：邮箱， 2：手机+邮箱
+    private static final long NOTIFY_MOBILE = 0;
+    private static final long NOTIFY_EMAIL = 1;
+    private static final long NOTIFY_BOTH = 2;
     public String cURI = "";                 //用户URI-独立字符串类型
     public String cPhotoIndex = "";          //个人头像索引-text（star）
     /**
@@ -107,6 +110,21 @@
     String cAreaCode = "";          //是否显示手机号区号
 
     /**
+     * Tells whether iNotifyMode includes the phone. Also true for a profile that was never filled
+     * in, because the mode defaults to phone only. False for a mode outside the value list.
+     */
+    public boolean isNotifiedByMobile() {
+        return iNotifyMode == NOTIFY_MOBILE || iNotifyMode == NOTIFY_BOTH;
+    }
+
+    /**
+     * Tells whether iNotifyMode includes the mailbox. False for a mode outside the value list.
+     */
+    public boolean isNotifiedByEmail() {
+        return iNotifyMode == NOTIFY_EMAIL || iNotifyMode == NOTIFY_BOTH;
+    }
+
+    /**
      * Prints only some of the fields. The interest, country, zone, photo file, address and
      * extension phone fields, among others, never show up, so a missing value there cannot be seen
      * in log output. Fields left at their default print as empty text, and cPhotoFile is not
